The registration web page screen carries more code than its behaviour needs. When it starts, it prepares a fallback registration address that is then overwritten in every case, and most of the host comparisons lead to the same page, so it is hard to see which server gets which page. Tinting the back button, hiding the bottom navigation and blanking the spare toolbar buttons are each written out more than once, and the back handler contains a check that can never fire. Simplify this so each rule is stated once, with the behaviour on screen unchanged.

The part of onStart that picks the registration page looks like a set of layered fallbacks but is really a single yes or no decision. First registerURL is turned from null into an empty string, then an empty value is replaced by the default page. Directly after that, a chain on TCP_REGISTRATION_SERVER_DNS assigns registerURL again in each of its four branches, including the final else. Whatever the first two checks produce never reaches loadUrl.

Within the chain, three of the four branches assign the same default address: the one for an empty name, the one for the first compared host, and the one for everything else. Only the second compared host leads to a different page. So the whole block reduces to one equalsIgnoreCase test with two outcomes, and that is how I want it to read. The cost today is practical: someone changing the default address has to find four copies of it, and the early copy has no effect at all.

Two inputs make this concrete. Take registerURL as null and an empty host name. Under the present lines the value goes from null to an empty string, then to the default address, and then the length check on the host assigns the default address once more. Under the new lines the empty name does not match the alternate host, so the else branch assigns the default address directly. The page loaded is the same.

Now take the alternate host typed in capitals, with registerURL already holding some other address. Today the first two checks leave that address alone, the empty-name and first-host comparisons fail, and the third comparison succeeds because it ignores case, so the alternate page is stored. With the single comparison the same method is called with the same literal, and the same alternate page is stored. In both versions the address held beforehand is lost, which is existing behaviour I am deliberately keeping.

I keep writing the result to myApp.registerURL and do not switch to a local variable. The field lives on the application object and other code probably reads it, so it has to end up with the same value as before. A null host name is the one case worth a second look: today length() throws on it, and afterwards equalsIgnoreCase throws on it, the same NullPointerException. The only difference is that registerURL is no longer filled with the default just before the throw. I leave the comment saying the name must be non-null in place, because adding tolerance there would be a different change.

The second repetition is the back button's tint. onStart and onStop both look up toolbar_btn1 through getActivity() and apply a colour with PorterDuff.Mode.SRC_IN; only the colour differs, white in one and the theme's resolved textColor in the other. A small private method that takes the colour puts the lookup and the blend mode in one place, so the two halves of this set-and-undo pair cannot drift apart. Each caller still works out its own colour, since that is the real difference between them.

Hiding the bottom navigation is also written twice, once in onStart and once at the end of the back handler. I give it a private method taking the MainActivity that each place already holds. Passing it in matters: the handler should go on using the activity it captured when the toolbar was set up, and looking the instance up again at click time could return something else or nothing. The order in the handler stays as it is, with the hide coming last, after the activation fragment has had its chance to refresh the toolbar.

In the click handler, the test of ma against null is dead. The anonymous listener can only capture ma because it is never reassigned, and the listener is attached to a button that was found by calling ma.findViewById a few lines earlier. If ma were null, that call would already have failed and no listener would exist. Dropping the test loses nothing and stops the handler from suggesting that the activity reference can vanish from under it.

The same handler asks ma for its fragment manager four times: to find the hosted fragment, to remove it, to count the back stack and to pop it. A FragmentManager local makes it plain that all four steps act on one manager. I keep commitAllowingStateLoss, the check for at least one back-stack entry, popBackStackImmediate and the surrounding try exactly as they are. Their sequence is what makes leaving the page work, and none of it is duplication.

I considered moving the whole handler into a method of its own. That would relocate some twenty lines without making any of them simpler, and the listener would still be needed to call it. The handler has only one body today, so there is no second copy to merge. Tidying it in place gives the reader more for less movement.

The last repetition is at the end of setupToolbar, where toolbar_btn2, toolbar_btn3 and toolbar_btn4 are each looked up and set to INVISIBLE. The third needs its own variable only because it is an AppCompatButton and not an AppCompatImageButton. Since setVisibility belongs to View, the concrete type is irrelevant, and a short loop over the three ids does the job. With that the AppCompatButton import has no remaining purpose and should go, while FragmentManager needs one. The value must stay INVISIBLE and not become GONE, because the layout would otherwise close up the space the buttons occupy.

ActivationFragment creates this screen with the empty constructor, and nothing here touches that or the signature of setupToolbar. A test should pin the address choice: an empty name, an unknown host and the first previously compared host all give the default page, and the alternate host in mixed case gives the alternate one, each with registerURL starting as null and as some other address. It is also worth checking that the back button is white after onStart and has the theme's text colour after onStop, that the three spare buttons are INVISIBLE, and that the bottom navigation is GONE after a tap on back.

@@ -24,11 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -156,32 +156,16 @@
         mWebView.setBackgroundColor(ContextCompat.getColor(ma, android.R.color.transparent));
 
         // Set button color to white
-        AppCompatImageButton btn = getActivity().findViewById(R.id.toolbar_btn1);
-        btn.setColorFilter(ContextCompat.getColor(ma, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        BottomNavigationView bnv = ma.findViewById(R.id.nav_view);
+        tintBackButton(ContextCompat.getColor(ma, R.color.white));
+
         // Bottom navigation stays hidden while this page is shown; the back handler hides it again
         // after its transaction.
-        bnv.setVisibility(View.GONE);
-
-        // After these two checks the URL is non-null and non-empty; the chain below then
-        // overwrites it in every branch.
-        if (myApp.registerURL == null) {
-            myApp.registerURL = "";
-        }
-
-        if (myApp.registerURL.length() <= 0) {
-            myApp.registerURL = "https://mypage.captions.example/register.php?m=aos";
-        }
-
-        // TCP_REGISTRATION_SERVER_DNS must be non-null. Only the second compared host, ignoring
-        // case, selects the alternate registration page; an empty name, the first host or an
-        // unknown host all load the default page.
-        if (myApp.TCP_REGISTRATION_SERVER_DNS.length() == 0) {
-            myApp.registerURL = "https://mypage.captions.example/register.php?m=aos";
-        } else if (myApp.TCP_REGISTRATION_SERVER_DNS.equalsIgnoreCase("reg.captions.example")) {
-            myApp.registerURL = "https://mypage.captions.example/register.php?m=aos";
-        } else if (myApp.TCP_REGISTRATION_SERVER_DNS.equalsIgnoreCase("regtb.captions.example")) {
+        hideBottomNavigation(ma);
+
+        // TCP_REGISTRATION_SERVER_DNS must be non-null. Only the host compared here, ignoring
+        // case, selects the alternate registration page; an empty name or any other host loads
+        // the default page.
+        if (myApp.TCP_REGISTRATION_SERVER_DNS.equalsIgnoreCase("regtb.captions.example")) {
             myApp.registerURL = "https://mypagetb.captions.example/register.php?m=aos";
         } else {
             myApp.registerURL = "https://mypage.captions.example/register.php?m=aos";
@@ -204,13 +188,12 @@
         }
 
         // Set button color to night color attrs
-        AppCompatImageButton btn = getActivity().findViewById(R.id.toolbar_btn1);
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ma.getTheme();
         // The textColor attribute is resolved through references and its data is used as the tint,
         // undoing the white set in onStart.
         theme.resolveAttribute(R.attr.textColor, typedValue, true);
-        btn.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
+        tintBackButton(typedValue.data);
     }
 
     @Override
@@ -270,24 +253,21 @@
             @Override
             public void onClick(View v) {
 
-                if (ma == null) {
-                    return;
-                }
+                FragmentManager fm = ma.getSupportFragmentManager();
 
                 // Removes the fragment currently in the navigation host; commitAllowingStateLoss
                 // keeps this from throwing after the state is saved.
-                Fragment activeFragment = ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                Fragment activeFragment = fm.findFragmentById(R.id.nav_host_fragment);
 
                 if (activeFragment != null) {
-                    ma.getSupportFragmentManager().beginTransaction().remove(activeFragment)
-                            .commitAllowingStateLoss();
+                    fm.beginTransaction().remove(activeFragment).commitAllowingStateLoss();
                 }
 
                 // One back-stack entry is popped if present; exceptions are printed and swallowed
                 // so the later steps still run.
                 try {
-                    if (ma.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        ma.getSupportFragmentManager().popBackStackImmediate();
+                    if (fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStackImmediate();
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -299,19 +279,30 @@
                     myApp.activationFragment.setupToolbar();
                 }
 
-                BottomNavigationView bnv = ma.findViewById(R.id.nav_view);
-                bnv.setVisibility(View.GONE);
+                hideBottomNavigation(ma);
             }
         });
 
-        btn = getActivity().findViewById(R.id.toolbar_btn2);
-        btn.setVisibility(View.INVISIBLE);
-
-        btn = getActivity().findViewById(R.id.toolbar_btn3);
-        btn.setVisibility(View.INVISIBLE);
-
-        AppCompatButton button = getActivity().findViewById(R.id.toolbar_btn4);
-        button.setVisibility(View.INVISIBLE);
+        for (int id : new int[]{R.id.toolbar_btn2, R.id.toolbar_btn3, R.id.toolbar_btn4}) {
+            getActivity().findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tints the shared toolbar's back button; onStart passes white and onStop the theme's text
+     * colour.
+     */
+    private void tintBackButton(int color) {
+        AppCompatImageButton btn = getActivity().findViewById(R.id.toolbar_btn1);
+        btn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Hides the bottom navigation of the given activity, giving its space back to the layout.
+     */
+    private void hideBottomNavigation(MainActivity ma) {
+        BottomNavigationView bnv = ma.findViewById(R.id.nav_view);
+        bnv.setVisibility(View.GONE);
     }
 
     /**
